The cover picker forgets the chosen frame whenever the fragment is recreated, for example after a rotation or after the process is restored. The seekbar range only becomes the video duration once the player is prepared. So the chosen position does not come back, and the user is dropped near the start of the video. The publish screen also has no way to ask which moment of the video was picked as the cover; only the bitmap is handed over. Please keep the chosen cover position across recreation, and let the host activity read it in milliseconds.

The seekbar in this fragment stands for a position in the video in milliseconds. In the prepared callback it gets `setMax(mediaPlayer.getDuration())`, and from then on `onProgressChanged` passes the progress straight to `mMediaPlayer.seekTo(progress)`. The fragment itself never holds on to that position. The only record of which frame is the cover is the seekbar's progress, plus the bitmap that `saveCoverBitmap` later gives to the presenter.

That record breaks when the fragment is recreated. `onCreate` reads only the presenter and the video path. It ignores `savedInstanceState`, and the player is built again from scratch in `onSurfaceTextureAvailable`. The seekbar probably restores its own progress from view state. But that restore happens before the player is prepared, while the range is still the framework default of 100, so the value gets clamped. Take a 15000 ms video where the user scrubbed to 8200 ms. After a rotation the seekbar comes back at 100 at most. The prepared callback then widens the range to 15000 without moving the progress. Meanwhile the player sits on the frame that `start()` and `pause()` left it on, near the beginning. The pick is lost.

My plan is to keep the position as a plain int field in the fragment. I save it in `onSaveInstanceState` under a fixed bundle key, read it back in `onCreate` when a bundle exists, and apply it in the prepared callback. That callback is the first moment the position means anything to the player. I rely only on my own field, not on the seekbar's restored state, because that state is already clamped and cannot carry the real value. The presenter would be another possible home for it. I don't know whether the presenter outlives the activity, though, and I would have to invent methods on it. The fragment's own saved state is the natural place and needs nothing from elsewhere.

The field has to follow the seekbar only once `isPrepared` is true. `onProgressChanged` also fires for changes made in code, and the view-state restore will probably call it with the clamped value before preparation. If I recorded every progress value, that call would overwrite the restored 8200 with 100 or less. So the recording goes inside the existing `if (isPrepared)` branch, next to the `seekTo`. The thumb redraw after that branch stays as it is, so it still runs before preparation and still falls back to the presenter's thumbnail.

In the prepared callback, the restore runs after `isPrepared = true`. It only acts when the stored position is greater than zero, which leaves a fresh start exactly as it is today. The position is clamped with `Math.min` to the duration, in case the saved value is larger than what the player now reports. I then call `mediaPlayer.seekTo(restored)` directly and afterwards `mCoverSeebar.setProgress(restored)`.

The direct seek matters for one edge case. If the seekbar's restored progress already equals the stored value, say the user chose 60 ms, then `setProgress` sees no change and never calls `onProgressChanged`, so nothing would seek. In the ordinary case `setProgress` does fire the listener. That listener seeks to the same position a second time and records the same value again, which is harmless.

The host also gets a public getter that returns the chosen position in milliseconds. The publish activity already calls `saveCoverBitmap()` on this fragment, so it can read the position in the same place if it wants to send the cover time along. Nothing that exists now changes for it: `saveCoverBitmap` keeps its signature, keeps capturing the same snapshot and keeps navigating back.

One limitation remains. `seekTo` is asynchronous, so the thumb that `onProgressChanged` draws right after the restoring `setProgress` may still show the previous frame until the next progress change. That is already true for every scrub in this fragment. Waiting for seek completion would be a separate change to how thumbs are drawn, so I leave it alone here.

A test should pin down three things. First, a fragment recreated with a saved position of 8200 on a 15000 ms video ends up with progress 8200 and the player seeked there once prepared. Second, a saved position larger than the duration is clamped to the duration. Third, progress callbacks before preparation leave the saved value untouched. It should also check that a first launch without a bundle reports 0 from the getter and does not seek in the prepared callback.

The comments need matching updates. The javadoc on `onProgressChanged` should say that a prepared change also records the position. The new field and the getter get short comments in the file's style that explain why the field ignores progress values that arrive before preparation.

@@ -85,9 +85,24 @@
     private float matrixScaleX = 1.0f;
     private float matrixScaleY = 1.0f;
 
+    /**
+     * Key under which the chosen cover position survives recreation of the fragment.
+     */
+    private static final String KEY_COVER_POSITION = "cover_position";
+
+    /**
+     * Millisecond position of the frame currently chosen as cover. It follows the seekbar only
+     * once the player is prepared, because earlier progress values are not positions in the
+     * video; a value restored from saved state is applied in the prepared callback.
+     */
+    private int mCoverPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCoverPosition = savedInstanceState.getInt(KEY_COVER_POSITION, 0);
+        }
         // Assumes the host is VideoPublishActivity; any other host fails this cast.
         mVideoPublishPresenter = ((VideoPublishActivity) getActivity()).getPresenter();
 
@@ -138,6 +153,13 @@
 
         // Height is fixed to ScreenDimens.detailHeight; the width stays as the layout defines it.
         mCoverTextureLayout.getLayoutParams().height = ScreenDimens.detailHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can return to the same cover frame once prepared.
+        outState.putInt(KEY_COVER_POSITION, mCoverPosition);
     }
 
     @Override
@@ -176,6 +198,17 @@
                     // passed straight to seekTo.
                     mCoverSeebar.setMax(mediaPlayer.getDuration());
                     isPrepared = true;
+
+                    // Bring back the cover chosen before the fragment was recreated. The
+                    // position is clamped to the duration, seeked explicitly in case the
+                    // seekbar already holds the same value and so reports no change, and
+                    // then shown on the seekbar.
+                    if (mCoverPosition > 0) {
+                        int restored = Math.min(mCoverPosition, mediaPlayer.getDuration());
+                        mCoverPosition = restored;
+                        mediaPlayer.seekTo(restored);
+                        mCoverSeebar.setProgress(restored);
+                    }
                 }
             });
 
@@ -242,12 +275,14 @@
     }
 
     /**
-     * This also runs for programmatic changes. Each change seeks the player once it is prepared
-     * and redraws the thumb from the frame shown.
+     * This also runs for programmatic changes. Each change seeks the player and records the
+     * position as the chosen cover once it is prepared, and redraws the thumb from the frame
+     * shown.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (isPrepared) {
+            mCoverPosition = progress;
             mMediaPlayer.seekTo(progress);
         }
         // Runs even before preparation, when the thumb falls back to the presenter's thumbnail.
@@ -262,6 +297,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Returns the millisecond position of the frame chosen as cover, or 0 when nothing has been
+     * chosen yet.
+     */
+    public int getCoverPosition() {
+        return mCoverPosition;
     }
 
     public void saveCoverBitmap() {
